When loading the position filters fails, the screen's rows are replaced with an empty list, even if categories were already loaded and the user had made choices. Finishing then sends an empty selection to the repository, as it also does when nothing has loaded yet. A failure should keep rows that are already loaded, and finishing without successfully loaded filters should leave the stored selection untouched.

filtersHandler reacts to every exception in the same way: it posts listOf() to _categoryLD. That is reasonable when nothing has loaded, because observers then get a defined state. It is wrong once rows exist, since the failure replaces good rows, including the sub-categories the user has chosen in them. onFinishInteractions makes this worse. It builds data from categoryLD.value, falls back to listOf() when the value is null, and always calls updateSelectedJobCategories. An empty list caused by an error therefore looks exactly like a user who has deselected everything, and the repository probably stores it as such.

Suppose the rows hold category 1 with [B] selected and a later load throws. Today the value becomes an empty list, and finishing sends an empty list. With the new lines the handler posts nothing, the row stays, and finishing sends category 1 with subCategories [B]. Now suppose the first load throws. Observers receive an empty list both today and afterwards, but finishing sends an empty list today, whereas afterwards it makes no repository call.

I need to know whether a successful result has ever arrived, so I record that in filtersLoaded. Checking _categoryLD.value in the handler would be less reliable: postValue delivers later on the main thread, so an exception just after a success could still see null and overwrite the pending rows. Treating an empty row list as a failure in onFinishInteractions would also be wrong, because a successful result may contain no categories, and that case should keep sending an empty list. The flag is @Volatile because the collector, the handler and the finish job may run on different threads. I build the rows before setting it, so an exception inside getCriteriaCategoryData on the first result still counts as a failed load and gives observers the empty list.

In onFinishInteractions, data becomes null when there is no value or filtersLoaded is false, and the repository is called only for a non-null list. After a successful load with nothing chosen, data is an empty list and is still sent, so clearing the filter keeps working. PositionCategoriesFilterFragment calls onFinishInteractions without arguments, so that call still compiles. I still have to check that nothing relies on updateSelectedJobCategories being called after a failed load, for example to close the screen. A narrow window remains if a success follows a failure and the user finishes before the new rows are delivered, because the value is then still the empty list. I accept that, as closing it would need a separate state for the rows.

Tests should pin down four cases: a failure before any success posts an empty list, and finishing then never calls updateSelectedJobCategories; a failure after a success leaves the rows and their choices in place; finishing before any result arrives makes no repository call; and finishing after a success with nothing selected still sends an empty list.

@@ -49,9 +49,22 @@
     private lateinit var _shouldDisplayNextButton: LiveData<Event<Boolean>>
 
     /**
-     * On a failure while loading filters, observers receive an empty list.
-     */
-    private val filtersHandler = CoroutineExceptionHandler { _, _ -> _categoryLD.postValue(listOf()) }
+     * True once a successful result has been turned into rows. It tells an empty list posted after
+     * a failure apart from rows the user could really choose from. Volatile because the jobs that
+     * read and write it may run on different threads.
+     */
+    @Volatile
+    private var filtersLoaded: Boolean = false
+
+    /**
+     * On a failure before any filters were loaded, observers receive an empty list. Rows that are
+     * already loaded stay in place, together with the choices made in them.
+     */
+    private val filtersHandler = CoroutineExceptionHandler { _, _ ->
+        if (!filtersLoaded) {
+            _categoryLD.postValue(listOf())
+        }
+    }
 
     /**
      * filtersHandler is declared above this block, so it is already initialized when getFilters
@@ -83,9 +96,11 @@
                     // from a background thread.
                     if (it is Result.Success) {
                         availableCategories = it.data.positionCategories
-                        _categoryLD.postValue(
-                            getCriteriaCategoryData(it.data.positionCategories)
-                        )
+                        val categoryData = getCriteriaCategoryData(it.data.positionCategories)
+                        // Set only after the rows were built, so an exception above still counts
+                        // as a failed load.
+                        filtersLoaded = true
+                        _categoryLD.postValue(categoryData)
                     }
                 }
         }
@@ -124,16 +139,19 @@
     fun onFinishInteractions() {
         launch(jobTitle = onFinishJob) {
             // Only rows with at least one chosen sub-category are kept, each trimmed to those
-            // sub-categories. With no rows loaded, an empty list is sent.
-            val data = categoryLD.value?.mapNotNull {
+            // sub-categories. Without loaded filters the rows say nothing about the user's choice,
+            // so data is null and the stored selection is left alone.
+            val data = categoryLD.value?.takeIf { filtersLoaded }?.mapNotNull {
                 if (it.selectedSubCategories.isNotEmpty()) {
                     return@mapNotNull it.positionCategory.copy(subCategories = it.selectedSubCategories)
                 } else {
                     return@mapNotNull null
                 }
-            } ?: listOf()
-
-            searchRepository.updateSelectedJobCategories(data)
+            }
+
+            if (data != null) {
+                searchRepository.updateSelectedJobCategories(data)
+            }
         }
     }
 
